Writing or copying over an existing file destroys the old content before the new content is safe. If the copy then breaks off, the old file is gone and a truncated one sits in its place, which later looks like a real file. Renaming has the same weakness: taking a name that another file already uses can silently wipe that file out. A failed write or copy should leave the target as it was, or absent if it was absent, wherever the folder accepts new files. A rename onto another existing file should be refused with false. Case-only renames must still work.

Both writeFile and copyStream open a FileOutputStream directly on the destination. That constructor empties an existing file the moment it opens, before a single new byte is written. From then until the last write succeeds, the old content is lost and the new content is incomplete. The catch block prints the trace and returns false, but nothing restores the old file or removes the stump.

Take a target holding 20000 bytes and an incoming stream of 30000 bytes that fails on its third read. The buffer is 8192 bytes, so two full reads put 16384 bytes into the target, then the IOException arrives and copyStream returns false. The caller hears about the failure, yet the disk now holds 16384 bytes of something that is neither the old file nor the new one. With the new lines those 16384 bytes go to a separate file that is then deleted, and the target still has its 20000 bytes.

There is a quieter case that reports success. If the input is a FileInputStream on the same file as the target, opening the output empties the file, the first read returns -1, the loop never runs and the method returns true over an empty file. FileCopier passes a source path and a destination path straight in, so equal paths would end this way unless something earlier rules them out, which still has to be checked. Reading to the end before touching the target makes that case harmless, because the copy simply replaces the file with identical content.

renameFile loses data by a different route. It checks that the old file exists and then calls renameTo, without looking at whether the new name is taken. On Android and other Unix-like systems that call replaces an existing file. Renaming /v/a.mp4 to b.mp4 while /v/b.mp4 exists therefore returns true, and the former b.mp4 is gone. VideoRepository builds the new name from a given name plus the old extension and keeps the boolean result, so false is an answer it already receives today.

For the writes I fill a part file in the target's own folder and rename it over the target at the end. Staying in the same folder matters, since a rename across file systems can fail. I considered copying the old file aside and restoring it on error, but that costs a second full copy every time and helps nothing if the process is killed halfway. Deleting the target after a failure would remove the stump, but the old content would still be lost.

The two writers share one private method, replaceContent. writeFile encodes its text first and hands over a ByteArrayInputStream, so it gets the same protection without a second version of the logic. copyStream keeps its null check, its mkdirs call and the finally that closes the input. writeFile still does not create parent folders: with a missing folder, the direct path is taken and FileOutputStream fails as before, so the result stays false.

Not every destination can take a part file beside it. A folder may refuse new files while an existing file in it is writable, and today such a write succeeds. canStage sends that case to a direct write, which keeps it working but without the new protection. A target that exists and is not a plain file also goes direct, so a directory still fails on open and a device or pipe is still written to rather than replaced.

A read-only target in a writable folder deserves the same care. Opening it for output fails today, and the file survives. A rename would happily replace it, because on Unix-like systems renaming depends on the folder's permission and not the file's. canStage therefore requires canWrite on an existing target, so the direct path is taken and the open fails just as it does now.

Links are the other trap. FileOutputStream follows a symbolic link and writes to the file behind it, whereas renaming over a link would replace the link itself. Resolving the target with getCanonicalFile first keeps the existing meaning. It also gives an absolute path, so a bare relative name still has a parent folder; without that, canStage would receive null for the parent and choose the direct write instead.

The part file keeps the target's extension and starts with a dot. Shared media folders on recent Android versions can reject names whose type does not suit the folder, so a generic suffix could make a copy fail that works today. The dot should keep most galleries from showing the file in the meantime. createTempFile picks a free name, so two simultaneous copies do not write into each other's part file.

Cleanup belongs in a finally block, because a stream can also throw an unchecked exception. deleteFile already accepts null and a missing file, so it covers both the case where no part file was made and the case where the rename has moved it away. If the final rename returns false, I turn that into an IOException so it follows the same printed trace and false result. A killed process can still leave a part file behind, but the target itself is intact.

There are costs to accept. Replacing a large file needs room for both versions for a short time, and the replaced file gets fresh default permissions. I do not force the data to disk before the rename: that would slow every copy and could add failures on some storage. The protection is against failed streams, full storage and a dying process, not against sudden power loss.

The rename check cannot be a bare exists test. Shared storage on Android commonly ignores case, so when clip.mp4 is renamed to Clip.mp4, the new name appears to exist although it is the very same file. isTaken lets an identical path through, and when the two names differ only in case it looks for the exact new name in the folder listing. On case-sensitive storage a separate Clip.mp4 has its own entry there and is protected. If the listing cannot be read, I refuse, since a false result is cheaper than a lost video. The check and the rename are two steps, so a file created between them can still be hit.

Tests should use a stream that throws after some bytes and assert false, unchanged old content and no leftover file in the folder, then repeat with an absent target and assert that it stays absent. Others should copy a file onto itself, write through a symbolic link, and write to a directory expecting false. For renaming, a clash must return false with both files intact, while a free name, the same name and a case-only change must return true.

@@ -1,10 +1,13 @@
 /*
  * Static file helpers that take paths or Files. A null path counts as absent or gives an empty
- * name. writeFile and copyStream report IO errors as false after printing a stack trace. delete
+ * name. writeFile and copyStream report IO errors as false after printing a stack trace; they fill
+ * a part file next to the target and swap it in at the end, so a failure leaves the target as it
+ * was wherever the folder accepts new files. renameFile never replaces another file. delete
  * removes a folder's contents depth first before the folder itself.
  */
 package app.ui;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -12,6 +15,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Locale;
 
 /** File helpers: existence, create, write, copy, rename and delete, names and extensions. */
@@ -85,47 +89,106 @@
         return dir.isDirectory() || dir.mkdirs();
     }
 
+    /** Replaces the file's content with the text; see replaceContent for what a failure leaves. */
     public static boolean writeFile(File file, String content) {
-        // Any old content is overwritten; the text is written as UTF-8.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        // Any old content is replaced as a whole; the text is written as UTF-8.
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        return replaceContent(new ByteArrayInputStream(bytes), file);
+    }
+
+    /** Copies the stream into target, making its folder; see replaceContent for failures. */
+    public static boolean copyStream(InputStream in, File target) {
+        if (in == null) {
+            return false;
+        }
+        if (target.getParentFile() != null) {
+            target.getParentFile().mkdirs();
+        }
+        try {
+            return replaceContent(in, target);
+        } finally {
+            // Past the null check, the input is passed to StreamUtils.closeStream on every path,
+            // so callers should not use it afterwards.
+            StreamUtils.closeStream(in);
+        }
+    }
+
+    /**
+     * Puts everything from the stream into target. The old file stays in place until the new
+     * content is complete, and a failure leaves it untouched. Only where canStage says no is the
+     * target written directly, without that protection. The stream is not closed here.
+     */
+    private static boolean replaceContent(InputStream in, File target) {
+        File part = null;
+        try {
+            // Links are resolved first, so the file behind a link is replaced and not the link.
+            File real = target.getCanonicalFile();
+            if (!canStage(real)) {
+                writeAll(in, real);
+                return true;
+            }
+            // The part file keeps the extension, as media folders may refuse other file types.
+            String ext = getFileExtension(real.getName());
+            part = File.createTempFile(".part", ext.isEmpty() ? "" : "." + ext,
+                    real.getParentFile());
+            writeAll(in, part);
+            if (!part.renameTo(real)) {
+                throw new IOException("Could not replace " + real);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        }
-    }
-
-    public static boolean copyStream(InputStream in, File target) {
-        if (in == null) {
-            return false;
-        }
-        if (target.getParentFile() != null) {
-            target.getParentFile().mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(target)) {
+        } finally {
+            // After a successful swap the part file no longer exists and this does nothing.
+            deleteFile(part);
+        }
+    }
+
+    /** Whether target can be swapped for a part file made in the same folder. */
+    private static boolean canStage(File target) {
+        File parent = target.getParentFile();
+        if (parent == null || !parent.canWrite()) {
+            return false;
+        }
+        // A rename would get past a read-only file, so such a target is left to fail on opening.
+        return !target.exists() || (target.isFile() && target.canWrite());
+    }
+
+    private static void writeAll(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            // Past the null check, the input is passed to StreamUtils.closeStream on every path,
-            // so callers should not use it afterwards.
-            StreamUtils.closeStream(in);
-        }
-    }
-
-    /** Renames the file at oldPath to newName in the same folder. */
+        }
+    }
+
+    /**
+     * Renames the file at oldPath to newName in the same folder. Another file that already has the
+     * new name is kept, and the result is then false.
+     */
     public static boolean renameFile(String oldPath, String newName) {
         File file = new File(oldPath);
         // The new name is taken relative to oldPath's folder; the result is false if the file is
-        // missing or renameTo fails.
-        return file.exists() && file.renameTo(new File(file.getParentFile(), newName));
+        // missing, the name belongs to another file or renameTo fails.
+        File target = new File(file.getParentFile(), newName);
+        return file.exists() && !isTaken(file, target) && file.renameTo(target);
+    }
+
+    /** Whether target exists as something other than file itself. */
+    private static boolean isTaken(File file, File target) {
+        if (!target.exists() || target.equals(file)) {
+            return false;
+        }
+        if (!target.getName().equalsIgnoreCase(file.getName())) {
+            return true;
+        }
+        // Storage that ignores case finds the file itself under the new name. A second file shows
+        // up in the folder's listing with exactly that name.
+        String[] names = target.getAbsoluteFile().getParentFile().list();
+        return names == null || Arrays.asList(names).contains(target.getName());
     }
 
     public static boolean deleteFile(File file) {
